The subscription list never learns that it has run out of pages. When the server sends back a short page, a 202 or a 209, the footer still offers load-more. Each further pull sends another request for a page number that keeps climbing past the end. On a 202 it shows the "已到最后" toast again every time.

Once the server has shown there is nothing more, the footer should switch to its no-more-data state and stop loading. A pull-to-refresh, or a reload of the "我的订阅" tab after a subscription change, should make load-more available again.

Today a successful response flows from onSuccess into setData, and onSuccess then calls finishRefresh and finishLoadMore every time activity is not null. setData returns nothing. Whatever the server says about the end of the list is only turned into a toast or into the visibility of the empty view. The refresh layout never hears about it. The footer goes back to its normal idle state after every response, and with setEnableAutoLoadMore(true) the next scroll to the bottom fires onLoadMore again.

That listener increments page before sending. onFailure only rolls the increment back on a real network failure. So when the server answers 202 or 209 for a later page, page keeps the higher value, and the next pull asks for the page after that. On a 202 the list can be pulled forever. Each pull sends Page=3, Page=4, Page=5 and so on, and each one shows the "已到最后" toast again.

The information needed is already in the three branches of setData that mean "no later page". A 200 whose data array holds fewer rows than the pageSize of 15 that was asked for is one. The explicit 202 is another. So is the 209, which on a later page hides the empty view but leaves the rows on screen. A 201 or an unknown code says nothing about paging, and neither does a response that FjsonUtil cannot parse. Those should leave load-more as it is, so that a transient server problem does not lock the list.

I want setData to report this, so it will return a boolean. The switch keeps its existing break style. A local lastPage is set in the 200, 202 and 209 branches and returned after the switch. The toasts, the empty-view handling and the adapter calls in every branch stay exactly as they are. The comment above the switch stays true. I will add a short javadoc stating which codes end paging.

In onSuccess a local reachedEnd starts as false and takes setData's result when the JSON parses. The unparsable branch leaves it false. finishRefresh is still called unconditionally. The load-more finish becomes a choice: finishLoadMoreWithNoMoreData when reachedEnd is true, and the plain finishLoadMore otherwise. Calling the no-more-data variant also covers the case where the response belongs to a refresh. A first page of 8 rows then leaves the footer in its end state straight away, which is what I want. The early return when activity is null stays in front of all this, so a late response still touches no view.

The state has to be cleared again, or the list would stay stuck after the first short page. The layout does not clear it on its own when a refresh starts, so the refresh listener will call setNoMoreData(false) next to page = 1 and mFlagRefresh = true. The event handler's reload branch for the "我的订阅" tab needs the same call, because it clears the adapter and starts again from page 1 without going through the refresh listener. The other branch of that handler only flips isfocus on existing rows and sends no request, so it leaves the paging state alone.

Why not just disable load-more with setEnableLoadMore(false) and turn it back on when refreshing? That would hide the footer entirely, and the user would get no sign that the end was reached. The layout's own no-more-data state exists for this and shows the footer's end text. Another option is to roll page back on 202 and 209 the way onFailure does. That would stop page from climbing, but the pointless requests and the repeated toast would remain. Once load-more stops firing, the stale page value no longer matters, because the only ways to request again reset it to 1.

These layout calls are probably available in the refresh-layout version in use. The file already uses the setEnableLoadMore and finishLoadMore spelling of that line, which also offers finishLoadMoreWithNoMoreData and setNoMoreData(boolean). This still has to be checked against the dependency, but it needs no new import, since the calls go through the existing smartRefreshLayout field.

Take an example where a refresh returns code 200 with 8 rows. Today the rows show, the footer goes idle, and scrolling down sends Page=2. If the server answers 209, the empty view is hidden, page stays 2, and the next scroll sends Page=3. With the change, 8 < 15 makes setData return true. onSuccess calls finishLoadMoreWithNoMoreData, the footer shows its end state, and no Page=2 request is sent. A pull-down then resets the state and asks for page 1 again.

A second example is a list of exactly 15 rows per page where page 2 is the last full one. The refresh returns 15 rows, so lastPage stays false and load-more fires as before. Page 2 returns 15 rows and also stays open. Page 3 returns either an empty 200 (0 < 15), a 202 with one toast, or a 209. All three end paging, so the list makes at most one extra request past the end instead of an unbounded number. A network failure on that third load still goes through onFailure. There page drops back to 2 and the footer stays usable, as it does now.

Some edge cases need care. If an empty first page comes back as 200 with 0 rows, the empty view becomes visible and the footer is also marked as ended, which is consistent. If an event reload on "我的订阅" races with a pending load-more response, the reset happens before the new request. Whatever response lands last decides the footer, the same way the last response already decides the adapter contents today. The javadoc of mFlagRefresh and the comment about the zero finish duration stay accurate. The class header comment, which describes setData only as handing rows to the adapter and toggling the empty view, needs a clause about reporting the last page.

A test should pin down the return value of setData for each code. That means true for a 200 with fewer than 15 rows, for 202 and for 209, and false for a full 200 page, for 201 and for an unknown code. It should also check that a refresh after reaching the end clears the no-more-data state, so that load-more fires again on the refreshed list.

@@ -3,8 +3,10 @@
  * "top" and "left" values stored in the fragment arguments. onCreate reads those values and
  * registers for DingYueEvent; onCreateView builds the list and starts an automatic refresh. After
  * that, the refresh and load-more listeners set page and mFlagRefresh and call getServerData. A
- * successful response goes to setData, which hands the rows to the adapter and shows or hides the
- * empty view. Subscription events either reload the whole list or update the isfocus flag of
+ * successful response goes to setData, which hands the rows to the adapter, shows or hides the
+ * empty view and reports whether the last page has been reached, in which case the footer stops
+ * offering load-more until the next refresh. Subscription events either reload the whole list or
+ * update the isfocus flag of
  * matching rows, and tapping a row opens a detail screen with that row's bean.
  */
 package com.belvaren.ui.fragments;
@@ -142,7 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every refresh, including the one autoRefresh starts, asks for page 1 again and
-                // marks the result as a replacement.
+                // marks the result as a replacement. It also clears a no-more-data state left by
+                // an earlier last page, so load-more works again on the refreshed list.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 mFlagRefresh = true;
                 getServerData();
@@ -194,8 +198,10 @@
                 if (activity == null)
                     return;
                 JSONObject jsonObject = FjsonUtil.parseObject(result);
+                // Stays false for an unparsable response, so a server error never ends paging.
+                boolean reachedEnd = false;
                 if (jsonObject != null) {
-                    setData(jsonObject);
+                    reachedEnd = setData(jsonObject);
                 } else {
                     // When the response cannot be parsed, the list is redrawn unchanged and a
                     // toast is shown.
@@ -203,7 +209,13 @@
                     TUtils.toast("服务器错误");
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // The footer switches to its no-more-data state and load-more is no longer
+                    // triggered until a refresh or an event reload clears it again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -220,9 +232,15 @@
         });
     }
 
-    private void setData(JSONObject jsonObj) {
+    /**
+     * Applies one server response and returns true when it shows that no later page exists: a
+     * 200 page with fewer rows than pageSize, a 202 or a 209. A 201 or any other code returns
+     * false, so load-more stays available.
+     */
+    private boolean setData(JSONObject jsonObj) {
         // 200 carries rows in "data", 201 is ignored, 202 shows an end-of-list toast, 209 means no
         // data, and any other code shows the server's "msg".
+        boolean lastPage = false;
         int code = jsonObj.getIntValue("code");
         switch (code) {
             case 200:
@@ -237,11 +255,14 @@
                 // and false for a later page.
                 adapter.appendData(newsLv3s, mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A page with fewer rows than were asked for is the last one.
+                lastPage = newsLv3s.size() < pageSize;
                 break;
             case 201:
                 break;
             case 202:
                 TUtils.toast("已到最后");
+                lastPage = true;
                 break;
             case 209:
                 // On page 1 a 209 shows the empty view; on later pages it hides it, so rows
@@ -251,11 +272,13 @@
                 } else {
                     nofoucsdata.setVisibility(View.GONE);
                 }
+                lastPage = true;
                 break;
             default:
                 TUtils.toast(jsonObj.getString("msg"));
                 break;
         }
+        return lastPage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +289,9 @@
         if (top.equals("我的订阅")) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // The reload starts from page 1 without the refresh listener, so it clears an earlier
+            // no-more-data state itself.
+            smartRefreshLayout.setNoMoreData(false);
             page = 1;
             mFlagRefresh = true;
             getServerData();
